When the web view service answers that a product link is not on its whitelist (status 4), the goods list only shows a short toast telling the user to open the link by hand. The toast is gone in moments, its text cannot be selected, and a long link is hardly readable, so the advice cannot be followed. In that case the message should stay on screen until the user deals with it, and let them open the link in a browser, copy it, or cancel. If nothing on the device can open the link, it should still end up copied. Other statuses keep their present behaviour.

The status callback handles code 4 by building a sentence that says the url is not on the whitelist and that the user may manually open the following address, then appending the url and the code. That sentence goes into a Toast with LENGTH_SHORT. The wording promises a way forward, but the medium takes it away: a toast disappears by itself, offers nothing to tap and does not let its text be selected. The user would have to memorise a product link in a couple of seconds.

The need is therefore not a better sentence but a place where the link can be acted on. A dialog fits, because the sentence already describes a choice for the user to make. Making the toast longer would buy a little reading time and still leave the link out of reach. Sending code 4 to JSWebActivity, as code 3 does, is the other route this code suggests, but the service reports the two statuses separately and the existing text deliberately leaves the decision to the user. I want to keep that decision with them and only make it possible to carry out.

So code 4 calls a small method that shows an AlertDialog with the same sentence and three buttons: open in a browser, copy the link, cancel. I keep the text as it is, including the trailing code, so anyone who recognises the message still does, and the buttons work from the raw url rather than from the displayed text. That matters because the displayed text has " ,code=4" after the link, which must not end up on the clipboard.

Take a status of 4 with some link L. Under the present lines the user sees the sentence with L and " ,code=4" for a short moment, and then nothing is left. Under the new lines the same sentence stays up; copying puts exactly L on the clipboard and confirms with a toast, while opening fires an ACTION_VIEW intent for L. With code 2 the result is the same before and after: the toast about the protocol exception, since that branch is not touched.

Opening can fail when no installed app handles the link, and startActivity then throws ActivityNotFoundException. The button press closes the dialog in any case, so a bare error toast would lose the link again, which is the very problem I am solving. I catch that exception, say that no browser was found, and copy the link as a fallback. As for the form of the link, the call that opens the page prefixes "http://" to anything not starting with "http", so the url that comes back probably carries a scheme, though what the service hands to the callback is worth checking on a device.

Timing is the other edge. The status arrives through a callback and may be handled after the user has left the page. A toast tolerates that, but showing a dialog on an activity that has finished can throw a bad window token error. The new method therefore returns early when isFinishing() is true. In that case no message appears at all, which seems right to me: the user has walked away from the product.

The comment above the callback lists 4 among the statuses that show toasts, which stops being true, so it has to be reworded to leave only 2 and -1100 there and to say what 4 does. The summary at the top of the file speaks of the status callbacks only in terms of the jump dialog, and it deserves a sentence on refused links too.

A test should drive the callback with code 4 and check that a dialog containing the link appears, that the copy button leaves exactly the url on the clipboard without the code suffix, and that the open button starts a view intent with that url. Two more cases are worth pinning down: with no handler for the intent, the link is on the clipboard and nothing crashes; and with the activity finishing, no dialog is shown. Codes 2 and 3 should be checked once to confirm that they never reach the dialog.

@@ -3,11 +3,18 @@
  * click link. load fetches a page, replacing the list on page 1 and appending otherwise, and
  * records the page for the next load-more. Item and share clicks use the item's cached clickURL,
  * or first fetch one through getJdUrl and store it on the item. Opening goes through the Kepler
- * web view service, whose status callbacks drive a cancellable jump dialog.
+ * web view service, whose status callbacks drive a cancellable jump dialog. A link that the
+ * service refuses is offered to the user for opening in a browser or copying.
  */
 package com.dradatra.hqj.mall.jd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -239,10 +246,46 @@
         }
         mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(this, url.startsWith("http") ? url : "http://" + url, mKeplerAttachParameter, mOpenAppAction);
     }
+
+    /**
+     * Lets the user open or copy a link that the web view service refused. Does nothing once the
+     * activity is finishing, because the status may arrive after the user has left the page.
+     */
+    private void showManualOpenDialog(String url, int code) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("url不在白名单，你可以手动打开以下链接地址：" + url + " ,code=" + code)
+                .setPositiveButton("浏览器打开", (di, which) -> openInBrowser(url))
+                .setNeutralButton("复制链接", (di, which) -> copyLink(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Falls back to copying the link when no installed app can open it.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Work is posted to mHandler, created in initView, so dialogs and toasts run on that handler's
      * thread. Status 1 shows the jump dialog and any other status clears the task and hides it; 3
-     * opens the url in JSWebActivity, and 2, 4 and -1100 show toasts.
+     * opens the url in JSWebActivity, 4 offers the url for opening or copying by hand, and 2 and
+     * -1100 show toasts.
      */
     private OpenAppAction mOpenAppAction = new OpenAppAction() {
         @Override
@@ -258,7 +301,7 @@
                 if (code == 3) {
                     JSWebActivity.show(JDGoodsListActivity.this,url);
                 } else if (code == 4) {
-                    Toast.makeText(JDGoodsListActivity.this, "url不在白名单，你可以手动打开以下链接地址：" + url + " ,code=" + code, Toast.LENGTH_SHORT).show();
+                    showManualOpenDialog(url, code);
                 } else if (code == 2) {
                     Toast.makeText(JDGoodsListActivity.this, "呼起协议异常 ,code=" + code, Toast.LENGTH_SHORT).show();
                 } else if (code == -1100) {
